The IAM team lookup overwrites team values the request profile already holds, and a failed lookup wipes them to null. A known team id can therefore change or vanish midway through a request. Values already present should survive the lookup, whether it succeeds or fails.

After the IAM reply is parsed, teamValue writes both teamId and teamType into the profile with a plain put, and the catch branch puts null under both keys. Neither branch looks at what the profile holds. That is harmless when both values are missing, but teamValue is asked for one key at a time. The lookup is probably triggered by the absence of the requested key alone, so a profile that arrives with only one of the two can reach these writes.

Take a profile with teamId "T1" and no teamType, and a read of teamType. If IAM answers with teamId "T2" and teamType "dev", the present lines leave "T2" and "dev", so the team id changes under anyone who read it earlier. If the call throws, they leave null for both, and "T1" is lost because of a question about a different field. With the new lines the first case ends with "T1" and "dev", and the second with "T1" and a null teamType.

I use putIfAbsent for all four writes. An explicit containsKey check before each put would also protect "T1", but it would freeze a key that holds null, which today is filled from a successful reply. putIfAbsent treats a null value as absent, so that filling continues. On failure it still records null for a key that is missing, so the marker that prevents a repeated call stays in place. Storing only the requested key would be another way, but it would give up filling both from one reply.

One limit remains: the teamType taken from IAM may describe a team other than the one whose id the profile already held. That pairing is possible today too when the id comes from a header, and I leave it alone. A test should pin down a preset teamId surviving both a differing reply and a thrown exception, a preset null being filled by a reply, and both keys being present after a failure on an empty profile.

@@ -100,7 +100,8 @@
 
     /**
      * The team of the request: a "teamId"/"teamType" header, else the dev team info of the tenant at IAM, kept in the
-     * profile for the rest of the request.
+     * profile for the rest of the request. The lookup only fills in what the profile lacks: a team value that is
+     * already there is never replaced, neither by the reply nor by a failure.
      */
     private String teamValue(String key) {
         String header = header(key);
@@ -117,16 +118,17 @@
                 request.setHeader("digi-middleware-auth-user", getToken());
                 request.setHeader("digi-middleware-auth-app", prop.getIamToken());
                 JsonNode info = MAPPER.readTree(HttpUtil.execute(request, String.class));
-                // Both keys are stored from one reply, so reading teamId also caches teamType.
-                // Missing or JSON-null fields are stored as null.
-                profile.put("teamId", info.hasNonNull("teamId") ? info.get("teamId").asText() : null);
-                profile.put("teamType", info.hasNonNull("teamType") ? info.get("teamType").asText() : null);
+                // Both keys are filled from one reply, so reading teamId also caches teamType.
+                // Missing or JSON-null fields are stored as null. putIfAbsent keeps a value the
+                // profile already holds, while a key holding null is still filled.
+                profile.putIfAbsent("teamId", info.hasNonNull("teamId") ? info.get("teamId").asText() : null);
+                profile.putIfAbsent("teamType", info.hasNonNull("teamType") ? info.get("teamType").asText() : null);
             } catch (Exception e) {
                 log.warn("team of tenant not found at IAM: {}", e.getMessage());
-                // Storing nulls on failure keeps every later team read in this request from
-                // calling IAM again.
-                profile.put("teamId", null);
-                profile.put("teamType", null);
+                // Storing nulls for the missing keys on failure keeps every later team read in
+                // this request from calling IAM again, without wiping a value already known.
+                profile.putIfAbsent("teamId", null);
+                profile.putIfAbsent("teamType", null);
             }
         }
         // For example, a "teamId" header of "T1" returns "T1" without touching the profile.
